Simplify how the record list screen handles a server response. Today the same show-and-hide calls for the list and the no-data text are written out in every branch, the steps that put records on screen appear twice, and several conditions test things that can never be false at that point. One branch even switches to the no-data text only to be overruled a few lines later. This makes the paging rules hard to follow and easy to break. Remove the repetition and the dead checks, keeping what the user sees and when pages are fetched exactly as now.

What onPostExecute really has to decide is small: whether the response counts as data, whether everything fits on one page, and whether more pages remain. The present lines bury those decisions under view handling. The pair that hides lv_list and shows tv_nodata is written out four times, the opposite pair twice, and the footer labels tv_loading and tv_noshuju are swapped by hand in the same manner in two more places.

The repetition goes beyond visibility. Both the single-page branch and the multi-page branch make the list visible, add the received records to data, and notify the adapter behind a null check. The only real difference is that the single-page branch clears data first. With the two copies some way apart, a reader has to compare them line by line to find that out, and a later change to one copy can easily miss the other.

Then there are conditions that cannot matter. Once the code is inside the check that result.getList() is not null, it asks the same question again in the single-page test, in the first-page check, in the page-advance test and before appending. The page-advance test also asks whether countNum is greater than PageSize, although that branch is reached only when the single-page test, countNum <= PageSize, has failed. The comparisons of LaoKeRecordActivity.this with null are of the same sort, since a qualified this is never null in Java.

The oddest piece sits at the top of the multi-page branch. When CurrentPage is 1 and the list is empty, it hides lv_list and shows tv_nodata. A few lines further down, under a null check that always passes there, the list is made visible again and the text hidden. All of this runs in one callback, so nothing is drawn in between and the first switch has no visible effect.

I want to take that dead switch out rather than make it work. It is tempting to read it as an intention to show the no-data text for an empty first page with a large count, and perhaps it was one. Honouring it would change what the user sees, though, and this work is meant to leave that alone. A short comment in the branch records that an empty page still leaves the list showing, so the behaviour is at least explicit and can be reconsidered on its own.

For the shared steps I settle on three small private methods. showInsteadOf takes the view to show and the view to hide, which covers both the list against the text and the two footer labels. showNoData names the common case of falling back to the text. showRecords makes the list visible, appends the records and notifies the adapter. The single-page branch calls data.clear() before it, which leaves the one difference between replacing and appending in plain sight.

I consider giving showRecords a boolean that says whether to clear first, and decide against it. A bare true or false at the call site would hide exactly the distinction worth seeing. I also consider folding the result-code check and the list check into a single condition, which would merge the two trailing else branches. That would shift the indentation of the entire body for the sake of one saved call, so I keep the nesting and let each of those branches shrink to showNoData().

Take a response with result "100", counts "15" and fifteen records. Under the present lines countNum becomes 15, the test against a PageSize of 20 passes, the list is shown, data is cleared and refilled, and the adapter is notified. Under the new lines countNum is again 15, data is cleared, and showRecords shows the list, adds the fifteen records and notifies. Clearing now happens just before the visibility calls instead of just after them, which makes no difference within one callback because the notification still comes last.

Now take counts "45" with twenty records while CurrentPage is 1. At present the advance test checks for a non-null list, a positive size, 45 > 20 and 45 > 1 * 20, and CurrentPage becomes 2. The new test checks only the size and 45 > 1 * 20, and reaches the same result. On the third page 45 > 60 is false both ways, so page becomes false and the footer switches to tv_noshuju. The trace in the comment above that test stays correct as written.

The empty first page deserves the same check. With counts "45", an empty list and CurrentPage at 1, the present lines show the text, set page to false, and then show the list with nothing appended. The new lines set page to false and call showRecords with the empty list, so the list is visible, the text is hidden, and data gains nothing. The final state is identical.

The handling of counts and of the result code loses its extra emptiness checks. "100".equals(result.result) is already false for a null or empty code. IsInteger already returns false for null and for empty text, because Integer.parseInt throws for both and the method catches it. So a response without a usable count still leaves countNum at its earlier value. IsInteger itself can return directly from the try and the catch, with no flag variable carried to the end.

The scroll callback has the same kind of long-windedness: an if that assigns true and an else that assigns false to isScroll. Assigning the comparison CurrentPage != 1 says it in one line. It has to stay inside the check that the last row is in view, because assigning on every scroll event would reset isScroll in cases where it is left alone today.

The adapter null check survives, but only once, inside showRecords. I do not want to rely on how the adapter field is set elsewhere in order to drop it. The dialog conditions keep their isFinishing tests, since those can really go either way, and dismissing still requires a non-null mDialog. The public surface is untouched: PublicCustomerPoolActivity opens this screen through an intent and a test builds it with Robolectric, and neither depends on anything that moves here.

A test for this should pin outcomes, not the helper methods. The useful cases are a single page that replaces existing rows, a count above the page size that appends and advances CurrentPage, an empty first page with a large count that leaves the list visible, and a code other than "100" or a missing list that shows tv_nodata. A response with unusable counts should keep the previous countNum, and a null result should show the network toast without touching either view. Feeding results straight into onPostExecute is probably the simplest way to drive these cases without a server.

@@ -157,14 +157,39 @@
 	 * gives false, which guards the parse in onPostExecute.
 	 */
 	private boolean IsInteger(String str) {
-		boolean flag;
 		try {
 			Integer.parseInt(str);
-			flag = true;
+			return true;
 		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the first view visible and takes the second one out of the layout.
+	 */
+	private void showInsteadOf(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the screen from the list to the no-data text; the rows held in data are left alone.
+	 */
+	private void showNoData() {
+		showInsteadOf(tv_nodata, lv_list);
+	}
+
+	/**
+	 * Makes the list visible and appends the given records to it; a caller that wants to replace
+	 * the rows clears data first.
+	 */
+	private void showRecords(List<LaoKeJiLu> records) {
+		showInsteadOf(lv_list, tv_nodata);
+		data.addAll(records);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class LaoKeJiLuAsy extends AsyncTask<Void, Void, QueryScoreResult<LaoKeJiLu>> {
@@ -172,7 +197,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (LaoKeRecordActivity.this != null && !LaoKeRecordActivity.this.isFinishing())
+			if (!LaoKeRecordActivity.this.isFinishing())
 				mDialog = Utils.showProcessDialog(mContext, "数据获取中，请稍等...");
 			super.onPreExecute();
 		}
@@ -196,71 +221,52 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<LaoKeJiLu> result) {
 			super.onPostExecute(result);
-			if (mDialog != null && LaoKeRecordActivity.this != null && !LaoKeRecordActivity.this.isFinishing())
+			if (mDialog != null && !LaoKeRecordActivity.this.isFinishing())
 				mDialog.dismiss();
 			if (result != null) {
 				// Only the result code "100" is handled as data; any other code shows the empty
 				// view.
-				if (!StringUtils.isNullOrEmpty(result.result) && "100".equals(result.result)) {
+				if ("100".equals(result.result)) {
 					if(result.getList()!=null){
-						if (!StringUtils.isNullOrEmpty(result.counts) && IsInteger(result.counts))
+						if (IsInteger(result.counts))
 							countNum = Integer.parseInt(result.counts);
 						// Single-page case: with counts "15" and PageSize 20, the list is replaced
 						// rather than appended and CurrentPage stays 1.
-						if (result.getList() != null&&countNum <= PageSize) {// 没有下一页的情况
+						if (countNum <= PageSize) {// 没有下一页的情况
 							if (result.getList().size() > 0) {
-								lv_list.setVisibility(View.VISIBLE);
-								tv_nodata.setVisibility(View.GONE);
 								data.clear();
-								data.addAll(result.getList());
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+								showRecords(result.getList());
 							} else {
-								lv_list.setVisibility(View.GONE);
-								tv_nodata.setVisibility(View.VISIBLE);
+								showNoData();
 							}
 						} else {// 有下一页
-							if (CurrentPage == 1 && result.getList() != null && result.getList().size() <= 0) {
-								lv_list.setVisibility(View.GONE);
-								tv_nodata.setVisibility(View.VISIBLE);
-							}
 							// Multi-page trace with counts "45": after page 1, 45 > 20 gives
 							// CurrentPage 2; after page 2, 45 > 40 gives 3; after page 3, 45 > 60
 							// fails and page becomes false.
-							if (result.getList() != null && result.getList().size() > 0 && countNum > PageSize && countNum > CurrentPage * PageSize) {
+							if (result.getList().size() > 0 && countNum > CurrentPage * PageSize) {
 								CurrentPage++;
 							} else {
 								page = false;
 							}
-							if (result.getList() != null) {
-								lv_list.setVisibility(View.VISIBLE);
-								tv_nodata.setVisibility(View.GONE);
-								data.addAll(result.getList());
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// An empty page in this branch still leaves the list showing, not the
+							// no-data text.
+							showRecords(result.getList());
 							// The footer is added only once, while more pages remain; after the
 							// last page its text switches to the no-more-data label.
 							if (page) {
 								if (lv_list.getFooterViewsCount() == 0) {
 									lv_list.addFooterView(footer);
-									tv_loading.setVisibility(View.VISIBLE);
-									tv_noshuju.setVisibility(View.GONE);
+									showInsteadOf(tv_loading, tv_noshuju);
 								}
 							} else {
-								tv_loading.setVisibility(View.GONE);
-								tv_noshuju.setVisibility(View.VISIBLE);
+								showInsteadOf(tv_noshuju, tv_loading);
 							}
 						}
 					}else{
-						lv_list.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} else {
-					lv_list.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			} else {
 				toast("请检查网络是否连接上....");
@@ -283,11 +289,7 @@
 	public void upDateAction(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滚动到最后
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			if (CurrentPage != 1) {
-				isScroll = true;
-			} else {
-				isScroll = false;
-			}
+			isScroll = CurrentPage != 1;
 		}
 	}
 }
